The app's "can this be opened" checks do not agree with what actually happens when the intent is launched. isIntentAvailable and isSchemaAvailable count every activity that matches. startActivity only launches activities that declare the default category. A check can therefore answer true, and the launch that follows still fails with no handler.

isSchemaAvailable also compares schemes without regard to case, but passes the URI on unchanged. Intent filters match schemes case-sensitively, so "TEL:123" or an upper-case "HTTPS" URL is reported as unopenable. Both checks should answer true exactly when a normal launch would find a handler.

Both checks exist so callers can decide whether to fire an intent, or fall back, before calling startActivity. IndexActivity calls isIntentAvailable right before acting on an intent. SplashActivity uses isSchemaAvailable on a landing URL to decide whether the target app is installed. If either answer is wrong in the optimistic direction, the caller goes ahead and startActivity throws because nothing handles the intent. That is exactly the failure the check was meant to prevent.

isIntentAvailable queries with PackageManager.GET_ACTIVITIES. That is not a meaningful flag for queryIntentActivities, which is why the method carries @SuppressLint("WrongConstant"). With no matching-related flag, the query returns every activity whose filter matches the intent, whether or not it declares CATEGORY_DEFAULT.

startActivity with an implicit intent resolves only against activities that declare the default category. The platform documents MATCH_DEFAULT_ONLY as the flag that reproduces that. An activity whose filter matches but lacks the default category therefore makes isIntentAvailable return true, yet cannot be started by that intent. The same gap exists in isSchemaAvailable, which queries with flags 0.

The second problem is specific to isSchemaAvailable. It parses the string twice. One parse builds the intent's data and the other reads the scheme. It then picks an action by comparing the scheme with equalsIgnoreCase. The comment even gives "TEL:123" as an example that resolves with DIAL.

Choosing the action ignores case, but the data URI placed in the intent keeps the scheme exactly as written. Android matches intent-filter schemes case-sensitively, and filters declare them in lower case. So for "TEL:123" the method builds a DIAL intent with data TEL:123. No dialer declares an upper-case scheme, the query comes back empty, and the method returns false on a device that plainly can dial. An upper-case "HTTPS" URL likewise finds no browser.

The platform's own answer is Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the URI untouched. I parse once, normalize, read the scheme from the normalized Uri, and then build the intent from the chosen action and that Uri with the two-argument Intent constructor the method already uses. This also removes the awkward "build with VIEW, then overwrite the action" step. Its comment existed only to explain that step, so it goes too.

The action mapping itself stays as it is: tel to DIAL, mailto and sms to SENDTO, everything else to VIEW. I keep the equalsIgnoreCase comparisons. After normalization they behave the same as equals, and keeping them leaves that block untouched. I only correct its example comment so that it says the DIAL query runs against tel:123.

I considered lower-casing the whole string before parsing. That would corrupt paths and query parameters, which are case-sensitive, so normalizing only the scheme is the right scope. I also considered widening the query to take both default and non-default results, for example by trying MATCH_DEFAULT_ONLY and then falling back. That defeats the point. A non-default activity is precisely the case where the check must say no, because callers will launch implicitly.

For isIntentAvailable I replace GET_ACTIVITIES with MATCH_DEFAULT_ONLY. That is a valid flag for this call, so the WrongConstant suppression is no longer needed and goes away. With it goes the SuppressLint import, which nothing else in the class uses as far as the class body shows. The method still does not modify the caller's intent. It still returns true for any non-empty result.

Two examples. isSchemaAvailable(context, "TEL:123") today yields scheme "TEL", action DIAL, data TEL:123 and an empty result, so false. With the change the Uri becomes tel:123, the action is DIAL, and a dialer declaring the default category matches, so true. Second, suppose the only handler for an intent is an activity that declares a VIEW filter for the scheme without the default category. isIntentAvailable returns true today and false afterwards, and that second answer is the one startActivity agrees with.

Callers will notice both shifts. Some intents that used to be reported available now report unavailable, namely those with only non-default handlers. Some URIs with upper-case schemes that used to report unavailable now report available. Both are the requested difference. The signatures and return types stay the same, so the lines in IndexActivity and SplashActivity compile as before.

One thing still to check is how SplashActivity launches the landing URL after a true answer. If it builds its intent from the raw string with an upper-case scheme, the launch probably still fails, and that caller would need to normalize as well. That is outside this class. The getKeys chain and isPackageExist do not take part in this and stay as they are.

Edge cases. A string without a scheme parses to a Uri whose normalizeScheme returns it unchanged with a null scheme. equalsIgnoreCase against a constant returns false for null, so it still falls through to VIEW, as before. A null string still fails inside Uri.parse on the first use, exactly as it does today. normalizeScheme is available from API 16, which the project's minimum SDK very probably covers; that should be confirmed.

A test with a shadowed PackageManager should pin down three things. First, register an activity handling DIAL for tel with the default category, and assert that "TEL:123" is reported available. Second, register a VIEW handler for a custom scheme without the default category, and assert that both isIntentAvailable and isSchemaAvailable report false. Third, with the default category added to that same handler, assert that both report true. A scheme-less string should still come back false when nothing handles a plain VIEW.

@@ -7,7 +7,6 @@
  */
 package com.branoro.uclean_utils_library.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -110,12 +109,15 @@
     /**
      * 判断该intent是否可用，例如打开浏览器：intent: ("android.intent.action.VIEW",Uri.parse("www.baidu.com"))
      */
-    @SuppressLint("WrongConstant")
     public boolean isIntentAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        // True when at least one activity resolves the given intent as passed in; the intent is
-        // not changed.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        // True when at least one activity that startActivity would accept resolves the given
+        // intent as passed in; the intent is not changed. startActivity only considers activities
+        // declaring CATEGORY_DEFAULT, so the query is limited the same way with MATCH_DEFAULT_ONLY.
+        // Without it an activity lacking that category counts as a match and the later
+        // startActivity call finds no handler.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
 
@@ -217,17 +219,18 @@
      */
     public boolean isSchemaAvailable(Context context, String schema) {
         PackageManager pm = context.getPackageManager();
-        // The VIEW action given here is replaced below; only the data URI built from the string is
-        // kept.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schema));
+        // Intent filters compare schemes case-sensitively and declare them in lower case, so the
+        // scheme is lower-cased before the URI goes into the intent; the rest of the URI is kept
+        // as written. Without this "TEL:123" picks DIAL below but still matches no dialer.
+        Uri uri = Uri.parse(schema).normalizeScheme();
         // A string without a scheme gives a null scheme. equalsIgnoreCase on a constant returns
         // false for null, so that case falls through to VIEW.
-        String scheme = Uri.parse(schema).getScheme();
+        String scheme = uri.getScheme();
 
         String action;
         // The scheme is compared case-insensitively: tel maps to DIAL, mailto and sms to SENDTO,
         // and http, https and every other scheme to VIEW. Example: "TEL:123" resolves with the
-        // DIAL action.
+        // DIAL action against the normalized data tel:123.
         if ("tel".equalsIgnoreCase(scheme)) {
             action = "android.intent.action.DIAL";
         } else if ("mailto".equalsIgnoreCase(scheme)) {
@@ -240,9 +243,10 @@
             action = "android.intent.action.VIEW";
         }
 
-        intent.setAction(action);
-        // Flags 0 asks for plain results; any single matching activity makes the URI available.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        Intent intent = new Intent(action, uri);
+        // MATCH_DEFAULT_ONLY keeps the answer in line with startActivity, which only launches
+        // activities declaring CATEGORY_DEFAULT; any single such activity makes the URI available.
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
 
